Moves set up with setRelativeTarget do not behave as they should. An AlphaNode rushes ahead of the chosen easing and takes a different path depending on how many steps are drawn, while a Texture ignores the setting and jumps to the stored start position. Both should travel from where they are to the target along the interpolator's curve, at any frame rate. Relative slides will therefore look calmer early on than today, and Textures will stop jumping. Moves with a fixed start and offset moves must keep their results, and the comments should describe each kind of move truthfully.

The class has three ways of moving a node. With a start position it interpolates between start and target; without one it adds an offset in small shares; and after setRelativeTarget it is meant to go from the node's current position to the target. The first two are sound. The third is wrong for AlphaNode and missing for Texture.

For an AlphaNode the relative branch computes getX() * (1 - animationVal) + targetX*animationVal. That is the right blend if getX() is the position at the beginning of the move. It is not: the previous step has already written a new position through setPosition, so each step blends from a point that is already part of the way there, using a weight that counts progress from the very beginning. The progress compounds.

Take a node at x = 0 with a target of 100 and a linear run with values 0.25, 0.5, 0.75 and 1. The first step gives 25, which is right. The second gives 25 * 0.5 + 50, so 62.5 instead of 50. The third gives 62.5 * 0.25 + 75, so 90.625 instead of 75. The last gives 100. The endpoint is correct, which makes the fault easy to miss, but the path is not the one the interpolator asks for.

It also depends on the step count. If the same run has a step at 0.125 before the one at 0.25, the node is at 12.5 and then at 12.5 * 0.75 + 25, which is 34.375, where the coarser run has 25 at the same moment. A faster box therefore shows a more hurried slide than a slow one. An ease-out curve, which already front-loads the motion, gets front-loaded twice.

The Texture side fails differently. Its hasStart branch never looks at relative and always interpolates from startX and startY. The chapter selection screen builds its selector move with zeros for both start and target and then calls setRelativeTarget, which is the natural way to reach this mode. A Texture driven like that, sitting at x = 300 with a target of 400, is put at x = 100 when the value is 0.25. It leaps towards the corner and slides back.

The obvious repair is to remember the node's position when the move begins and interpolate from there. I do not like it here. apply receives only a node, the previous value and the present one, so there is no clear signal that a run is beginning, and I would have to infer it or hook into the parent class. A remembered position would also belong to one node, while apply takes the node as an argument and nothing in it ties the animation to a single one.

The previous value makes memory unnecessary. If the node stands at the point for previousVal, then 1 - previousVal of the whole journey is left, and this step should cover animationVal - previousVal of the whole. The ratio of the two is the share of the remaining distance to cover now. Blending the current position with the target by that share lands exactly on the curve, since the earlier steps are already accounted for in the position.

With the same example the shares are 0.25, then 0.25 / 0.75, then 0.25 / 0.5, and finally 1. The node goes to 25, 50, 75 and 100. Inserting a step at 0.125 gives 12.5 and then still 25. The Texture at 300 goes to 325 at 0.25, with no detour through the start position.

The ratio needs care when previousVal is exactly 1, because nothing is left to divide by. In that case I use animationVal itself as the share. A node already on the target stays there whatever the share is, and a repeated call at 1 still puts the node on the target, just as the present formula does. If a run were to begin again at 0 with a stale previous value of 1, the node would simply stay put for that step instead of jumping.

Interpolators that overshoot work too. With a previous value of 0.75 and a new one of 1.1, the share is 0.35 / 0.25, or 1.4, and a node at 75 goes to 110, which is where the curve says it should be. When the value returns to 1 the numerator and denominator are equal, the share is 1, and the blend gives the target without a rounding remainder. That is why I keep the weighted form instead of adding a scaled difference to the current position.

This relies on previousVal being 0 at the first step of a run. The offset mode already depends on the same thing, because it adds targetX * (animationVal - previousVal) and would otherwise fall short or move twice. Menus reuse offset moves such as 0, -40 for selecting a row, so the parent class probably resets the value on each start. That is worth confirming, but it is no new demand.

I want the arithmetic for both node kinds in one place. With two near-identical branches, one for each type, the Texture can miss the relative case while the AlphaNode has it. One private method that works out a single coordinate from the current, start and target values can serve x and y for either type, and apply is left with only the cast and the setPosition call. The expressions for a fixed start and for offsets carry over unchanged, so those moves give the same numbers. The only difference there is that a fixed-start move now reads the node's coordinates without using them, which should be harmless for plain getters.

The comments need to follow. The field comment says that a start means the position is set absolutely, which is not so in relative mode. The first constructor is described as going to targetX and targetY, although without a start these are distances; anyone wanting a move to a point could choose it by mistake. The signatures stay as they are, and setRelativeTarget still does nothing for an animation created without a start.

A test should drive apply with a chosen series of values and compare positions at every step, not just at the end, since the end is right even today. I would pin the 25, 50, 75, 100 path for an AlphaNode and for a Texture, the same position at 0.25 with and without an extra earlier step, a repeated call at 1, and an overshoot that returns to the target. A fixed-start case and two offset moves on one node would guard the modes that must not change.

@@ -8,19 +8,27 @@
  * TranslationAD - Animation that performs a translation on a node that
  * implements the AlphaNode or Texture interface (it sets the [x,y] value).
  *
+ * There are three kinds of move, and both kinds of node follow them alike:
+ * from a fixed start to a target, by an offset from the current position, or
+ * from the current position to a target (see setRelativeTarget).
+ *
  */
 public class TranslationAnimation extends Tween
 {
     private double targetX, targetY, startX, startY;
     /**
-     * With a start, the position is set absolutely each step; without one, targetX and targetY are
+     * With a start, targetX and targetY are the position to end at; without one, they are
      * offsets added bit by bit.
      */
     private boolean hasStart = false;
+    /**
+     * Only used with a start: the node then leaves from its own position instead of from
+     * startX and startY.
+     */
     private boolean relative = false;
 
     /**
-     * Create a transition from the current position to targetX and targetY
+     * Create a transition that moves the node by the offsets targetX and targetY
      * in totalMilliseconds time
      */
     public TranslationAnimation(double targetX, double targetY, int totalMilliseconds)
@@ -86,13 +94,16 @@
         this.targetY = targetY;
     }
 
+    /**
+     * Move from wherever the node is when the animation runs to targetX and targetY.
+     * The node follows the interpolator over that distance, however many steps are drawn.
+     */
     public void setRelativeTarget ( double targetX, double targetY)
     {
         if (!hasStart) // do nothing if we do not have a start position
             return;
 
-        // Relative mode moves from the node's current position toward the target and ignores
-        // startX and startY.
+        // Relative mode ignores startX and startY, for an AlphaNode and a Texture alike.
         relative = true;
         this.targetX = targetX;
         this.targetY = targetY;
@@ -110,42 +121,61 @@
         this.targetY = targetY;
     }
 
+    /**
+     * Work out one coordinate of the node for this step. It serves x and y of both
+     * AlphaNode and Texture, so that a move means the same for either.
+     */
+    private double coordinateAt (double current, double start, double target, double previousVal, double animationVal)
+    {
+        if (!hasStart)
+        {
+            // Adds the share of the offset for this step only, so several relative moves on
+            // one node add up.
+            return current + target*(animationVal - previousVal);
+        }
+
+        if (relative)
+        {
+            // The earlier steps have already moved the node, so only what is left of the way
+            // may be divided up here.
+            double share = shareOfRemaining(previousVal, animationVal);
+            return current * (1 - share) + target*share;
+        }
+
+        return start + (target - start)*animationVal;
+    }
+
+    /**
+     * The part of the distance still to go at previousVal that has to be covered
+     * to arrive at animationVal.
+     */
+    private double shareOfRemaining (double previousVal, double animationVal)
+    {
+        double remaining = 1 - previousVal;
+
+        // Nothing is left to divide by: the node is on the target already.
+        if (remaining == 0)
+            return animationVal;
+
+        return (animationVal - previousVal) / remaining;
+    }
+
     protected void apply (PageRegistry animatedNode, double previousVal, double animationVal)
     {
         if ( animatedNode instanceof AlphaNode )
         {
             AlphaNode alphaNode = (AlphaNode) animatedNode;
 
-            if (hasStart)
-            {
-                if ( relative)
-                    alphaNode.setPosition(alphaNode.getX() * (1 - animationVal) + targetX*animationVal, alphaNode.getY() * (1 - animationVal) + targetY*animationVal);
-                else
-                    alphaNode.setPosition( startX + (targetX - startX)*animationVal, startY + (targetY - startY)*animationVal);
-            }
-            else
-            {
-            	double pre;
-                pre = alphaNode.getX();
-                // Adds the share of the offset for this step only, so several relative moves on
-                // one node add up.
-                alphaNode.setPosition ( pre + targetX * (animationVal - previousVal), alphaNode.getY() + targetY*(animationVal - previousVal) );
-            }
+            alphaNode.setPosition(
+                    coordinateAt(alphaNode.getX(), startX, targetX, previousVal, animationVal),
+                    coordinateAt(alphaNode.getY(), startY, targetY, previousVal, animationVal));
         } else if ( animatedNode instanceof Texture ) {
 
             Texture texture = ( Texture ) animatedNode;
 
-            if (hasStart)
-            {
-               // Textures ignore relative mode and always move from startX, startY.
-               texture.setPosition( startX + (targetX - startX)*animationVal, startY + (targetY - startY)*animationVal);
-            }
-            else
-            {
-            	double pre;
-               pre = texture.getX();
-                texture.setPosition( pre + targetX*(animationVal - previousVal), texture.getY() + targetY*(animationVal - previousVal));
-            }
+            texture.setPosition(
+                    coordinateAt(texture.getX(), startX, targetX, previousVal, animationVal),
+                    coordinateAt(texture.getY(), startY, targetY, previousVal, animationVal));
         }
     }
 }
